The second card-pack page gives no feedback when the pointer is over a pack icon, so it is hard to tell which icon you are pointing at. The page arrows only react to the mouse, so the left and right arrow keys do nothing. Each picture on the page is also a long hand-written draw call with its own offsets, which makes moving or adding a pack easy to get wrong.

Wanted: a pack icon lights up while the pointer is over it. The arrow keys turn the page exactly as clicking the matching arrow does. The page keeps its current look.

Today `renderBg` is, after one zero-sized draw, a run of twenty-one `guiGraphics.blit` calls. Each one writes out the full texture path, an offset from `leftPos` and `topPos`, and the size four times: width and height as the drawn area, then again as the texture size. The icons are all 48x48 and the group images each have their own size. Nothing in the method uses `mouseX` or `mouseY`, although both are passed in. So the screen has no idea which picture the pointer is over, and nothing changes when you hover a pack.

Adding a hover highlight to that code would mean pasting the same bounds check after each of the ten pack icons, repeating every offset a second time. That is the real awkwardness here. The position of each picture lives only inside a draw call, so any second use of it means copying numbers.

I want the layout to exist once, as data. Each entry is a small record holding the texture, the offset from the screen centre, the size, and whether it is a pack icon. A static array lists the entries in the same order the calls run now. Two tiny factories build the entries. `pack(name, x, y)` builds a 48x48 icon. `image(name, x, y, w, h)` builds everything else. Both expand the short name to the same `minecrafttcg:textures/screens/<name>.png` location the current lines spell out in full. `renderBg` then loops over the array.

For each entry, the loop computes the draw position once and blits with the same arguments as today. If the entry is a pack icon and the mouse lies inside it, the loop fills the same rectangle with a translucent white. The bounds are half-open: `mouseX >= drawX && mouseX < drawX + width`, and the same for Y. That matches the drawn area exactly, so the highlight and the icon cover the same pixels.

Order matters in this method. The current comment warns that guibase must come first or it covers everything drawn before it. The array keeps guibase as its first entry and the other twenty pictures in their present sequence, so stacking stays identical. I adjust the guibase comment to speak of the first entry of the table rather than a call's place in the method.

I draw the highlight right after its own icon, not in a second pass at the end. Some pictures overlap today: sobre10 spans Y from +68 to +116, and todas_de_basalto starts at +113. With the highlight drawn immediately, the basalt image still lands over those three rows exactly as it does now, whether or not the icon is hovered. The highlight is drawn while blending is still enabled, before `RenderSystem.disableBlend()`, so the translucent colour mixes with the icon beneath it.

A worked example. Take a scaled screen of 854x480. With the zero image size, `leftPos` is 427 and `topPos` is 240. sobre9 sits at 427-226 = 201 and 240-130 = 110, covering 201..248 by 110..157. A pointer at (220, 130) today gives the plain icon. After the change, that rectangle gets the 0x40FFFFFF wash. A pointer at (249, 130) is one pixel past the right edge and gets nothing.

A pointer at (200, 180) lies over todas_de_roble_oscuro, at 192..263 by 164..205. That is a group image, not a pack icon, so it stays unhighlighted before and after. The highlight is meant to mark packs, not their group art.

Only the 48x48 entries are flagged as pack icons. Those are the eight sobreN icons plus sobresdesuperficie and sobresdenether. guibase and the `todas_de_*` images are drawn the same way as now, with no hit test.

For the keyboard, `keyPressed` already intercepts GLFW 256 (Escape) before handing off to `super.keyPressed`. I add two more early branches: 262 (right arrow) and 263 (left arrow). Each plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())` and then calls `onPress()` on the matching `ImageButton`. That runs the very lambda a click runs, so the server gets the same `GuiSobres2ButtonMessage`, with id 0 or 1 and the menu's x, y, z, and the client-side `handleButtonAction` fires as well.

Routing through the button, rather than sending the message directly from `keyPressed`, keeps a single source of truth for what each arrow does. Both branches return true so the base class does not also use the keys to move widget focus. That is the only other thing arrow keys would do on this screen. The buttons always exist by the time a key arrives, because `init` creates them before the screen takes input.

The two arrow buttons are the other place with pasted code. Each builds an identical anonymous `ImageButton` with the same 18x10 size, the same `renderWidget` override and the same send-and-handle lambda, differing only in position, sprite names and id. I move that into one private factory taking the position, the two sprite names and the id. I name its position parameters `buttonX` and `buttonY` so the lambda still captures the screen's `x`, `y` and `z` fields unchanged.

`init` keeps assigning the same two fields, putting them into `guistate` under the same `button:` keys, and adding them as renderable widgets, in the same order. Anything reading that static map still finds the newest buttons, and the network ids stay 0 and 1. `GuiSobres2Screen::new` is still the constructor the screen registration uses, and the constructor does not change.

A test, or a careful manual check, should pin down several things. The page looks pixel-identical when nothing is hovered, including the sobre10/basalt overlap. Each of the ten pack icons lights up across exactly its 48x48 area and nowhere else. The group images never light up. Right and left arrow keys each send exactly one message with ids 0 and 1 respectively, and play one click. Escape still closes through the player. The header comment also gets a sentence about hover highlighting and the arrow keys, so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * screen centre because the zero image size centres leftPos and topPos. renderLabels adds one
  * heading. init creates the arrows, and each sends a GuiSobres2ButtonMessage with its id and the
  * menu position to the server and runs the same handler on the client. The buttons are also stored
- * in the menu's static guistate map.
+ * in the menu's static guistate map. The pictures come from one table in drawing order; a pack
+ * icon under the mouse gets a light highlight, and the left and right arrow keys press the
+ * matching arrow button.
  */
 package net.mcreator.minecrafttcg.client.gui;
 
@@ -55,6 +57,46 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_sobres_2.png");
 
+	/**
+	 * One picture on the page, placed at an offset from the screen centre. Pack icons are the
+	 * entries highlighted while the mouse is over them.
+	 */
+	private record PageImage(ResourceLocation texture, int offsetX, int offsetY, int width, int height, boolean packIcon) {
+	}
+
+	private static PageImage pack(String name, int offsetX, int offsetY) {
+		return new PageImage(ResourceLocation.parse("minecrafttcg:textures/screens/" + name + ".png"), offsetX, offsetY, 48, 48, true);
+	}
+
+	private static PageImage image(String name, int offsetX, int offsetY, int width, int height) {
+		return new PageImage(ResourceLocation.parse("minecrafttcg:textures/screens/" + name + ".png"), offsetX, offsetY, width, height, false);
+	}
+
+	/**
+	 * Every picture in drawing order. guibase is first so every later image lands on top of it;
+	 * moving it further down would cover the images listed before it.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			image("guibase", -274, -172, 555, 360),
+			// Each 48x48 pack icon is followed by a group image below it. The left column uses x
+			// -226 for icons and -235 for images, with icons at y -130, -40 and +68 and images at
+			// -76, +14 and +122.
+			pack("sobre9", -226, -130), image("todas_de_roble_oscuro", -235, -76, 72, 42),
+			pack("sobre12", -226, -40), image("todas_de_nieve", -235, 14, 64, 52),
+			pack("sobre14", -226, 68), image("todas_de_jungla", -235, 122, 65, 38),
+			// Second column: icons sit at x -154, and each group image is shifted by its own width
+			// (the 40-pixel one at -145, the 69-pixel one at -163) so it sits roughly under its icon.
+			pack("sobre3", -154, -130), image("todas_de_desierto_del_nether", -145, -76, 40, 28),
+			pack("sobre7", -154, -40), image("todas_de_bosque_del_nether", -163, 14, 69, 31),
+			pack("sobre10", -154, 68), image("todas_de_basalto", -154, 113, 49, 33),
+			// Third column at x -73 holds two packs, each again with its group image placed below.
+			pack("sobre13", -73, -130), image("todas_de_valle_de_almas", -64, -76, 36, 34),
+			pack("sobre4", -73, -40), image("todas_de_end", -82, 14, 66, 64),
+			// Right-hand section: the two pack icons at x +17 have their group images beside them
+			// at x +62 instead of below.
+			pack("sobresdesuperficie", 17, -94), image("todas_de_superficie", 62, -112, 95, 98),
+			pack("sobresdenether", 17, 41), image("todas_de_nether", 62, 41, 94, 39)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -71,37 +113,15 @@
 		RenderSystem.defaultBlendFunc();
 		// Zero-sized, so this draw covers nothing.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Drawn first so every later image lands on top of it; moving it further down would cover
-		// the images drawn before it.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), this.leftPos - 274, this.topPos - 172, 0, 0, 555, 360, 555, 360);
-		// Each 48x48 pack icon is followed by a group image below it. The left column uses x -226
-		// for icons and -235 for images, with icons at y -130, -40 and +68 and images at -76, +14
-		// and +122.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre9.png"), this.leftPos - 226, this.topPos - 130, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_roble_oscuro.png"), this.leftPos - 235, this.topPos - 76, 0, 0, 72, 42, 72, 42);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre12.png"), this.leftPos - 226, this.topPos - 40, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_nieve.png"), this.leftPos - 235, this.topPos + 14, 0, 0, 64, 52, 64, 52);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre14.png"), this.leftPos - 226, this.topPos + 68, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_jungla.png"), this.leftPos - 235, this.topPos + 122, 0, 0, 65, 38, 65, 38);
-		// Second column: icons sit at x -154, and each group image is shifted by its own width
-		// (the 40-pixel one at -145, the 69-pixel one at -163) so it sits roughly under its icon.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre3.png"), this.leftPos - 154, this.topPos - 130, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_desierto_del_nether.png"), this.leftPos - 145, this.topPos - 76, 0, 0, 40, 28, 40, 28);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre7.png"), this.leftPos - 154, this.topPos - 40, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_bosque_del_nether.png"), this.leftPos - 163, this.topPos + 14, 0, 0, 69, 31, 69, 31);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre10.png"), this.leftPos - 154, this.topPos + 68, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_basalto.png"), this.leftPos - 154, this.topPos + 113, 0, 0, 49, 33, 49, 33);
-		// Third column at x -73 holds two packs, each again with its group image placed below.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre13.png"), this.leftPos - 73, this.topPos - 130, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_valle_de_almas.png"), this.leftPos - 64, this.topPos - 76, 0, 0, 36, 34, 36, 34);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobre4.png"), this.leftPos - 73, this.topPos - 40, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_end.png"), this.leftPos - 82, this.topPos + 14, 0, 0, 66, 64, 66, 64);
-		// Right-hand section: the two pack icons at x +17 have their group images beside them at x
-		// +62 instead of below.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobresdesuperficie.png"), this.leftPos + 17, this.topPos - 94, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_superficie.png"), this.leftPos + 62, this.topPos - 112, 0, 0, 95, 98, 95, 98);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/sobresdenether.png"), this.leftPos + 17, this.topPos + 41, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/todas_de_nether.png"), this.leftPos + 62, this.topPos + 41, 0, 0, 94, 39, 94, 39);
+		for (PageImage image : PAGE_IMAGES) {
+			int drawX = this.leftPos + image.offsetX();
+			int drawY = this.topPos + image.offsetY();
+			guiGraphics.blit(image.texture(), drawX, drawY, 0, 0, image.width(), image.height(), image.width(), image.height());
+			// The highlight follows its own icon at once, so images listed later still overlap
+			// it exactly as they overlap the icon.
+			if (image.packIcon() && mouseX >= drawX && mouseX < drawX + image.width() && mouseY >= drawY && mouseY < drawY + image.height())
+				guiGraphics.fill(drawX, drawY, drawX + image.width(), drawY + image.height(), 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -111,6 +131,18 @@
 		// returning true keeps the base class from also acting on it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Right and left arrow keys (GLFW codes 262 and 263) turn the page exactly as clicking
+		// the matching arrow button does, instead of moving widget focus.
+		if (key == 262) {
+			imagebutton_flechaderecha1.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_flechaderecha1.onPress();
+			return true;
+		}
+		if (key == 263) {
+			imagebutton_flechaizquierda1.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_flechaizquierda1.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -124,17 +156,16 @@
 		guiGraphics.drawString(font, Component.translatable("gui.minecrafttcg.gui_sobres_2.label_exlusivas_de_la_dimension"), 53, -130, -16777216, false);
 	}
 
-	@Override
-	public void init() {
-		// Must run before the buttons are built because it sets leftPos and topPos.
-		super.init();
-		// Right arrow, id 0, 18x10 pixels, placed 197 right of and 176 below the screen centre.
-		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 176, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
+	/**
+	 * Builds an 18x10 arrow button that sends the given id with the menu position.
+	 */
+	private ImageButton createArrowButton(int buttonX, int buttonY, String sprite, String hoveredSprite, int id) {
+		return new ImageButton(buttonX, buttonY, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/" + sprite + ".png"), ResourceLocation.parse("minecrafttcg:textures/screens/" + hoveredSprite + ".png")), e -> {
 					// The server gets the message and the client runs handleButtonAction with the
 					// identical id and coordinates, so the click is processed on both sides.
-					PacketDistributor.sendToServer(new GuiSobres2ButtonMessage(0, x, y, z));
-					GuiSobres2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new GuiSobres2ButtonMessage(id, x, y, z));
+					GuiSobres2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptt) {
@@ -143,21 +174,20 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		// Must run before the buttons are built because it sets leftPos and topPos.
+		super.init();
+		// Right arrow, id 0, 18x10 pixels, placed 197 right of and 176 below the screen centre.
+		imagebutton_flechaderecha1 = createArrowButton(this.leftPos + 197, this.topPos + 176, "flechaderecha1", "flechaderecha2", 0);
 		// Repeated on each init, including after a resize, so the map always holds the newest
 		// button.
 		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
 		this.addRenderableWidget(imagebutton_flechaderecha1);
 		// Left arrow, id 1, on the same row at 217 left of the centre.
-		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 176, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
-					PacketDistributor.sendToServer(new GuiSobres2ButtonMessage(1, x, y, z));
-					GuiSobres2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptt) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_flechaizquierda1 = createArrowButton(this.leftPos - 217, this.topPos + 176, "flechaizquierda1", "flechaizquierda2", 1);
 		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
 		this.addRenderableWidget(imagebutton_flechaizquierda1);
 	}
